On the sound screen, the plus and minus buttons and the sliders do not keep up with the user. Pressing plus twice before the car has answered sends the same value both times, so one step is lost. While a slider is dragged, its number stays at the old value, and a status frame arriving mid-drag pulls the bar from under the finger. Each press should count from the value last asked for, bar and number should show that value at once, and incoming frames should leave a slider alone while it is being dragged. The messages sent to the car keep their form.

The screen has seven slots, each with a bar, a label and a pair of step buttons. At present initDataState is the only code in these places that sets a bar's progress or writes its label. It does that from a frame whose second byte is 0x31. The listeners and the step methods only broadcast, and everything the user does waits for the next frame before it is fully visible.

For the step buttons this is more than a cosmetic delay. btnAddSeekBar reads seekBar[i].getProgress(), adds one to a local variable and broadcasts the result, and the bar stays where it was. The next press reads the same progress again. Unless a frame has come in between, the second press computes the same number as the first, and btnSubSeekBar has the same flaw in the other direction.

Take bar 0 at progress 9, which a frame labels "0" because its offset is 9. Two quick presses on plus send 132, 1, 10 and then 132, 1, 10 again. The user asks for two steps and gets one. With the bar moved on each press, the first press sends 132, 1, 10 and leaves the bar at 10 with "+1". The second reads 10, sends 132, 1, 11 and leaves "+2".

Dragging has a milder form of the same gap. SeekBar moves its own thumb, but onProgressChanged is empty, so the label does not follow. If bar 2 goes from 6 to 10, its label reads "0" for the whole drag and changes only when a frame reports the new value. The user is choosing a number without seeing it. The label should read "+4" as soon as the thumb reaches 10.

The third part is the frame that arrives during a drag. CanbusService passes its data to initDataState whenever an instance of the screen exists, and nothing there asks whether a finger is on a bar. setProgress then puts the bar back to the reported value, and the next finger movement pulls it forward again. Once the label follows the drag, this would show even more, because the number would jump back as well.

I considered keeping a separate pending value per slot and leaving the bar alone until the car confirms. That would repair the counting, but the screen would still lag, and there would be two values per slot to reconcile, with no clear moment to forget the pending one if no answer comes. The bar already holds a value, already has the right limits, and is already ahead of the car after a drag. Letting the step buttons treat it the same way is simpler and makes both inputs behave alike.

That means writing bar and label together from more than one place, so the per-slot knowledge inside initDataState has to become reusable. It is now spelled out seven times: bytes 4 and 5 with offset 9, bytes 6 to 9 with offset 6, and byte 3 shown raw for slot 6. I put the byte positions and zero points into two arrays in slot order, beside the existing parallel arrays, and let one method show a value in a slot. Copying the offsets into the step methods instead would leave several lists to keep in agreement.

Slot 6 needs care. Its label comes from String.valueOf, not from getNumberString, so a value of 5 reads "5" and never "+5". A zero point of 0 alone would not preserve that, since getNumberString adds a plus sign to any positive number. The label method therefore treats that slot separately, and a plus press from 5 shows "6".

There is also a small difference between what a bar accepts and what a frame says. setProgress limits the value to the bar's maximum, while the present label is computed from the reported byte. I keep that by writing the label from the value passed in, after moving the bar. The progress listener writes labels only for changes that come from the user, so the callback caused by setProgress does not compete with it.

For the drag I keep one flag per slot, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A single index would be enough for one finger, but flags also stay correct if two bars are held at once. initDataState skips only the flagged slots, so the other bars and the switch still update from the same frame. The listener also checks the flag, so the label follows only drags, whose final value is sent on release. A change made by keys gets no such send from this class, and I do not want a label to suggest otherwise.

The messages keep their form: 132, the slot index plus one, then the value. The existing code has a second branch that would send item 9 for an index above 6, but the loops run over seven slots, so no index reaches it. When the three copies of that send become one method, I leave the unreachable branch out. No broadcast that can happen today gets a different item number.

The limits stay as they are. Plus does nothing once progress equals getMax(), and minus does nothing at 0. They now take effect within a burst of presses too, because each press reads a bar that has already moved. A bar one step below its maximum sends the maximum once and ignores the next plus, where today it would send the maximum twice.

Some lag remains possible and I accept it. If the car answers the first of several presses late, that frame can briefly put the bar back, and a press at that instant counts from the older number. If the car ignores a request, the screen shows the requested value until the next frame corrects it, which is already how a dragged bar behaves. Suppressing frames for some time after a press would need a guessed delay and could hide a real change, so the car keeps the last word outside a drag.

A test should pin down the two-press case with its sent values 10 and 11, the same for minus, and the stop at both ends. It should check that a drag on bar 2 updates the label before release, that a frame during the drag leaves that slot alone but fills the others, and that a frame after release applies again. One ordinary frame should still give the labels it gives now, including the unsigned one on slot 6. The comment at the top of the class says that user input does not change the bars, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a seven-slot sound screen in which neither dragging nor the plus and minus buttons change
- * the bars on screen; instead each change is passed on through ToolClass.sendBroadcast, using 132
- * (0x84) and the slot number plus one. The bars and labels are filled in only by initDataState,
- * which takes a byte frame whose second byte is 0x31. onCreate broadcasts 144 and 49, and 49 is
+ * Shows a seven-slot sound screen. Dragging a bar or pressing a plus or minus button shows the new
+ * value at once and passes it on through ToolClass.sendBroadcast, using 132 (0x84) and the slot
+ * number plus one. initDataState fills in every bar and label that is not being dragged; it
+ * takes a byte frame whose second byte is 0x31. onCreate broadcasts 144 and 49, and 49 is
  * 0x31, the same marker value. A confirm dialog guards the reset action, and a static field
  * exposes the live instance until onDestroy.
  */
@@ -55,6 +55,18 @@
 			,R.id.hyudnai_soundmid_txt,R.id.hyudnai_soundlow_txt,R.id.hyudnai_soundvol_txt
 			,R.id.hyudnai_sound_txt};
 	private TextView [] seekBarText = new TextView[seekBarTextId.length];
+
+	/**
+	 * In slot order: the byte of a 0x31 frame that holds the slot's value, and the value at which
+	 * its label reads 0. The label of RAW_LABEL_SLOT is the plain value without a sign.
+	 */
+	private int [] slotFrameByte = {4 ,5 ,6 ,7 ,8 ,9 ,3};
+	private int [] slotZeroPoint = {9 ,9 ,6 ,6 ,6 ,6 ,0};
+	private static final int RAW_LABEL_SLOT = 6;
+
+	// True for a slot while the user is dragging its bar.
+	private boolean [] slotDragged = new boolean[seekBarId.length];
+
 	public static final String HYUDNAI_SOUND_FILE_NAME = "hyudnai_sound_fileName";
 
 	private SharedPreferences sharedPreferences;
@@ -135,34 +147,18 @@
 	/**
 	 * Needs at least 12 bytes. Bytes 4 and 5 are shown with an offset of 9 and bytes 6 to 9 with
 	 * an offset of 6; for example, da[4] = 12 sets bar 0 to 12 and its label to "+3". Byte 3 is
-	 * shown raw.
+	 * shown raw. A slot whose bar is being dragged is left as the user has it.
 	 */
 	public void initDataState(byte[] da) {
 		if ((da[1]&0xFF) == 0x31 ) {
-			int temp = da[3]&0xFF;
-			seekBar[6].setProgress(temp);
-			seekBarText[6].setText(String.valueOf(temp));
-			temp = da[4]&0xFF;
-			seekBar[0].setProgress(temp);
-			seekBarText[0].setText(getNumberString(temp-9));
-			temp = da[5]&0xFF;
-			seekBar[1].setProgress(temp);
-			seekBarText[1].setText( getNumberString(temp-9));
-			temp = da[6]&0xFF;
-			seekBar[2].setProgress(temp);
-			seekBarText[2].setText(getNumberString(temp-6));
-			temp = da[7]&0xFF;
-			seekBar[3].setProgress(temp);
-			seekBarText[3].setText(getNumberString(temp-6));
-			temp = da[8]&0xFF;
-			seekBar[4].setProgress(temp);
-			seekBarText[4].setText(getNumberString(temp-6));
-			temp = da[9]&0xFF;
-			seekBar[5].setProgress(temp);
-			seekBarText[5].setText(getNumberString(temp-6));
+			for (int i = 0; i < seekBar.length; i++) {
+				if (!slotDragged[i]) {
+					showSlot(i, da[slotFrameByte[i]]&0xFF);
+				}
+			}
 			// Read as a signed byte; only the exact value 1 turns the switch on. No change
 			// listener is set on the switch in this class, so this call sends nothing.
-			temp = da[11];
+			int temp = da[11];
 			switchButton1.setChecked(temp == 1 ? true : false);
 		}
 	}
@@ -180,28 +176,56 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Changes made by showSlot are not from the user; showSlot writes the label itself.
+		int slot = findSlot(seekBar);
+		if (fromUser && slot >= 0 && slotDragged[slot]) {
+			seekBarText[slot].setText(getSlotText(slot, progress));
+		}
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		int slot = findSlot(seekBar);
+		if (slot >= 0) {
+			slotDragged[slot] = true;
+		}
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		seekBarSendBroadcast(seekBar, seekBar.getProgress());
-	}
-	/**
-	 * Finds the dragged bar by id and broadcasts its index plus one; for example, bar 2 at
-	 * progress 5 sends 132, 3, 5.
-	 */
-	private void seekBarSendBroadcast(SeekBar seekBar, int progress) {
+		int slot = findSlot(seekBar);
+		if (slot >= 0) {
+			slotDragged[slot] = false;
+			sendSlot(slot, seekBar.getProgress());
+		}
+	}
+	/**
+	 * Finds the slot of a bar by id, or -1 if the bar is not one of the seven.
+	 */
+	private int findSlot(SeekBar bar) {
 		for (int i = 0; i < seekBarId.length; i++) {
-			if (seekBar.getId() == seekBarId[i]) {
-				if ( i <= 6) {
-					ToolClass.sendBroadcast(mContext, 132, i + 1, seekBar.getProgress());
-				} else {
-					ToolClass.sendBroadcast(mContext, 132, 9, seekBar.getProgress());
-				}
+			if (bar.getId() == seekBarId[i]) {
+				return i;
 			}
 		}
+		return -1;
+	}
+	/**
+	 * Broadcasts the slot index plus one; for example, bar 2 at progress 5 sends 132, 3, 5.
+	 */
+	private void sendSlot(int index, int value) {
+		ToolClass.sendBroadcast(mContext, 132, index + 1, value);
+	}
+	/**
+	 * Moves the bar of a slot and writes its label, without sending anything.
+	 */
+	private void showSlot(int index, int value) {
+		seekBar[index].setProgress(value);
+		seekBarText[index].setText(getSlotText(index, value));
+	}
+	private String getSlotText(int index, int value) {
+		if (index == RAW_LABEL_SLOT) {
+			return String.valueOf(value);
+		}
+		return getNumberString(value - slotZeroPoint[index]);
 	}
 	/**
 	 * commit writes the value straight away and under the key for that slot, so index must lie
@@ -275,17 +299,13 @@
 		for (int i = 0; i < 7; i++) {
 			if(v.getId() == addBtnId[i]){
 				int temp = seekBar[i].getProgress();
-				// The bar itself is not moved here; it only broadcasts progress plus one, so bar 0
-				// at 9 sends 132, 1, 10. The screen changes only when initDataState later fills it
-				// in.
+				// The bar is moved before the car answers, so that the next press counts from the
+				// new value: bar 0 at 9 sends 132, 1, 10 and then 132, 1, 11.
 				if (temp < seekBar[i].getMax()){
 
 					temp++;
-					if ( i <= 6) {
-						ToolClass.sendBroadcast(mContext, 132, i + 1, temp);
-					} else {
-						ToolClass.sendBroadcast(mContext, 132, 9, temp);
-					}
+					showSlot(i, temp);
+					sendSlot(i, temp);
 				}
 				break;
 			}
@@ -300,11 +320,8 @@
 				if (temp > 0) {
 
 					temp--;
-					if ( i <= 6) {
-						ToolClass.sendBroadcast(mContext, 132, i + 1, temp);
-					} else {
-						ToolClass.sendBroadcast(mContext, 132, 9, temp);
-					}
+					showSlot(i, temp);
+					sendSlot(i, temp);
 				}
 				break;
 			}
